The GCM receiver keeps the device awake for a fixed minute while the intent service handles a push. If handling takes longer, for example a slow sync triggered by the message, the wake lock runs out partway through and the device may sleep before the work finishes. The service has no way to ask for more time; it can only release the lock. The service should be able to renew the hold for an intent it is still working on, with a length it chooses, and find out when the intent no longer holds a lock to renew.

Today onReceive copies the incoming intent, stamps it with a fresh id under EXTRA_WAKE_LOCK_ID, starts the service, and then takes a partial wake lock with acquire(WAKE_LOCK_TIMEOUT_MS). The lock is not reference counted, and it is kept in sActiveWakeLocks under that id. The only other way in is completeWakefulIntent, which reads the id back from the intent, releases the lock and drops the map entry. The constant is private and fixed at one minute, and nothing lets the service renew the timer. Any processing longer than that runs without a wake lock for its tail.

The intent service calls completeWakefulIntent with the intent it was handed, so the id is already in that intent. A renewal call can work the same way: the service passes the intent and the length it wants, and the receiver looks up the lock by id. That keeps the id-to-lock map private and matches how the service already talks to this class.

Other fixes come to mind. I could make WAKE_LOCK_TIMEOUT_MS settable, or raise it. Both apply the same length to every message, so a rare slow message forces a long hold on all of them, and neither helps when the service only learns partway through that it needs more time. Renewing per intent lets the service ask only when it needs to. I keep the default minute and the onReceive path exactly as they are.

The mechanics come from the lock's settings. Because setReferenceCounted(false) is in effect, calling acquire(timeoutMs) again on a lock that is already held should not stack a second hold. On the platform a non-counted acquire with a timeout probably cancels the pending timed release and schedules a new one. So "extend" means the lock is held for timeoutMs counted from the call, not added to what is left. A single release in completeWakefulIntent still frees it fully, so that method's logic does not change. I only factor the id lookup into a small private helper so both methods read EXTRA_WAKE_LOCK_ID the same way.

There are several edge cases. An intent that did not come through this receiver has id 0 and returns false, as in completeWakefulIntent. An intent that was already completed has no map entry and returns false. A lock whose timer already ran out is the subtle case. Its entry may still be in the map, but isHeld() is false. Taking it again would quietly revive a hold the system has already let go, so I return false and leave the entry alone. completeWakefulIntent then behaves exactly as it does today. A timeoutMs of zero or less is a caller error rather than a "no lock" answer, so it throws IllegalArgumentException instead of returning false. The lookup and acquire run inside synchronized (sActiveWakeLocks), the same monitor onReceive and completeWakefulIntent use, so renewal cannot race a concurrent completion.

Here is an example. An intent with id 3 arrives and the service needs about 90 seconds. Under the present lines the lock is released after 60 seconds whatever the service is doing, and the last 30 seconds run unprotected. Under the new lines, if the service calls extendWakefulIntent(intent, 60000) at the 40-second mark, the lock is held until roughly the 100-second mark and the call returns true. completeWakefulIntent at 90 seconds releases it and removes the entry. If the same call came at 70 seconds, after the timer had fired, it returns false and the service knows it is running without a lock.

Two comments need updating. The class comment and the comment on WAKE_LOCK_TIMEOUT_MS both say the lock is released after the fixed time. I amend them to mention renewal so they stay true. Callers are unaffected: the service's completeWakefulIntent(intent) call and the test's assertion that completing a finished intent returns false both keep working unchanged.

A test should pin down four things. Renewing a held lock returns true and leaves it held. Renewing after completeWakefulIntent returns false. Renewing an intent without the id extra returns false. A non-positive timeout throws. The expired-timer case is harder to hit without waiting a real minute, so it probably needs a short renewal followed by a wait, or a shadowed PowerManager in the test setup.

@@ -10,13 +10,15 @@
 /**
  * Receives the GCM broadcasts (com.google.android.c2dm.intent.RECEIVE) and hands each one to
  * GcmIntentService under a partial wake lock, which the service releases with
- * completeWakefulIntent when it is done (as a WakefulBroadcastReceiver does).
+ * completeWakefulIntent when it is done (as a WakefulBroadcastReceiver does). Work that needs
+ * longer than the default hold can renew it with extendWakefulIntent.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_WAKE_LOCK_ID = "com.dalrodex.utils.gcm.wakelockid";
     /**
-     * The wake lock is released after this long even if the service never completes.
+     * The wake lock is released after this long even if the service never completes, unless the
+     * service renews it with extendWakefulIntent.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
 
@@ -50,7 +52,7 @@
      * this receiver, or the lock timed out and was already dropped).
      */
     public static boolean completeWakefulIntent(Intent intent) {
-        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        int id = wakeLockId(intent);
         if (id == 0) {
             return false;
         }
@@ -64,4 +66,32 @@
             return true;
         }
     }
+
+    /**
+     * Renews the wake lock taken for the intent so that it is held for timeoutMs from now, for work
+     * that runs longer than the default hold. Returns false when the intent holds no wake lock (it
+     * did not come from this receiver, it was already completed, or the lock timed out); an expired
+     * lock is not taken again.
+     */
+    public static boolean extendWakefulIntent(Intent intent, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        int id = wakeLockId(intent);
+        if (id == 0) {
+            return false;
+        }
+        synchronized (sActiveWakeLocks) {
+            PowerManager.WakeLock wakeLock = sActiveWakeLocks.get(id);
+            if (wakeLock == null || !wakeLock.isHeld()) {
+                return false;
+            }
+            wakeLock.acquire(timeoutMs);
+            return true;
+        }
+    }
+
+    private static int wakeLockId(Intent intent) {
+        return intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+    }
 }
